Show progress when consultations are loaded again. Today only the first load shows that something is happening. If the step is reloaded with consultations on screen, the content loader is never turned on, and a retry after an error leaves the error in place until the result arrives.

A reload over loaded content should keep that content and show the content loader until the newest load succeeds or fails. A retry after an error should return to the loading state. When loads overlap, an older one must not hide the loader early, and its failure must not replace the screen with an error.

The view model already exposes `setContentLoaderVisibility`, but its backing `_setContentLoaderVisibility` starts without a value, and `loadInfo` goes straight to `viewModelScope.launch` without touching it. The success lambda posts `false`, and the comment beside that call says the loader is hidden only there. So this class has a signal for ending progress over content and none for starting it. The missing half is what I need to supply.

The first load does not suffer from this, because `_screenState` is created with `ScreenState.Loading` and `init` calls `loadInfo` straight away. Later loads do suffer. `ConsultationFragment` calls `viewModel.loadInfo()` itself, so loads beyond the one from `init` do happen. I have not confirmed when the fragment makes that call; a retry or a return to the screen is probable. Either way, `loadInfo` should report progress correctly from whichever state it finds.

Two states matter when a repeated load begins. If the screen holds `ScreenState.Content`, the user has consultations to look at, and replacing them with `Loading` would throw that away for the length of a request. The content loader fits here, since the name of its LiveData suggests an overlay on content. If the screen holds `ScreenState.Error`, there is no content to keep, so going back to `ScreenState.Loading` is the honest picture. In any other case the screen is already loading and nothing needs posting.

The simplest alternative is to post `ScreenState.Loading` at the top of every `loadInfo`. That is one line, but it blanks loaded content on each refresh and leaves the content loader as unused as it is now. Another is to post `true` to the content loader on every call, which would put a second indicator on top of the initial loading state. Choosing by the current value of `_screenState` avoids both problems and needs no new state type, so whatever observes these LiveData objects keeps working with the values it already knows.

Turning the loader on creates an obligation in the error lambda. At present that lambda only posts `ScreenState.Error`, which is harmless while nothing ever posts `true`. Once a reload can show the loader, a failed reload has to hide it as well, or the indicator would keep running with the error screen. The failure path therefore posts `Error` and then posts `false` to the loader.

Overlapping loads are the less obvious part. Each call starts a new collection and does not stop the previous one, so two can run together. With a plain on and off signal, the first one to finish would hide the loader while the newer request is still running. I give each load a number taken from `latestLoad`, and a load may hide the loader only if its number is still the latest. The same comparison guards the failure path, so an older load that fails cannot put an error over a screen whose outcome belongs to the newer load.

Cancelling the previous job would also settle the overlap, but it depends on how `flowHandler` treats cancellation. If it catches exceptions broadly and passes them to the error lambda, cancelling an old load would itself publish an error. That would have to be checked first, whereas comparing numbers works regardless. I also leave successful results of older loads alone: according to the header comment the flow stores the raw info before it emits the mapped items, so skipping the publication could leave the stored info and the displayed items out of step.

Take a reload that fails while content is displayed. `init` has run load 1, the state is `Content` and the loader value is `false`. Under the present lines, calling `loadInfo()` posts nothing at the start, and the user sees no sign of work until `Error` appears. Under the new lines the call becomes load 2, the loader goes to `true` while the state remains `Content`, and the failure then posts `Error` and sets the loader to `false`.

Now take two reloads in a row from the same point, loads 2 and 3. Suppose load 2 fails while load 3 is still running. The present error lambda posts `Error` at once, although a newer request may be about to succeed. With the new check, 2 is not equal to `latestLoad`, which is 3, so nothing is posted and the loader stays `true`. When load 3 succeeds, it publishes its content and posts `false`. If load 3 fails instead, it publishes the error, so a real failure is still reported.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` here calls `loadInfo`. If `latestLoad` were declared below that block, its initialiser would reset it to 0 after load 1 had taken its number, and load 1 would no longer count as the latest. Its failure would then be ignored and the screen would stay on `Loading`. I therefore declare the counter above `init` and record the reason beside it.

The counter is a plain `Int` because `viewModelScope` runs on the main dispatcher by default and the fragment most likely calls `loadInfo` from the main thread. Posting rather than setting values also does no harm: if a pending `false` and a new `true` meet before delivery, LiveData delivers the last one posted, which is the `true` of the newer load. The comments that say the loader is hidden only on success and that the error lambda simply publishes `Error` become false, so they have to change as well.

Tests should pin down the transitions through a controllable interactor. The first load should leave the state at `Loading` and never turn the content loader on. A reload from `Content` should keep the content and emit `true`, then `false` on success and also on failure. A retry from `Error` should emit `Loading` before the result. For two overlapping loads, the older one finishing either way should leave the loader on, and its failure should not produce `Error`, while a failure of the newest one should.

@@ -2,9 +2,11 @@
  * Drives the consultation step screen, starting a load as soon as it is created.
  * ConsultationsStepInfoFlow stores the raw step info in telecheckupConsultationsStepInfo before
  * emitting mapped items. The success lambda then publishes Content along with the action button's
- * visibility and text, and the error lambda publishes Error. The button's visibility, label and
- * click action all use the same active-consultation test, so the button's label matches what a
- * click does.
+ * visibility and text, and the error lambda publishes Error unless a newer load has started. The
+ * button's visibility, label and click action all use the same active-consultation test, so the
+ * button's label matches what a click does.
+ * A repeated load shows its progress too: the content loader over loaded content, or Loading in
+ * place of Error. Only the newest load hides the content loader.
  */
 package ru.velnevan.app.ui.telecheckup.steps.consultation
 
@@ -35,6 +37,9 @@
      */
     var telecheckupConsultationsStepInfo: TelecheckupConsultationsStepInfo? = null
 
+    /**
+     * Starts as Loading and returns to it when a load is repeated after Error.
+     */
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
 
@@ -52,6 +57,12 @@
 
     private val _setContentLoaderVisibility = MutableLiveData<Boolean>()
     val setContentLoaderVisibility: LiveData<Boolean> = _setContentLoaderVisibility
+
+    /**
+     * Number of the most recently started load. It has to stay above init: init starts the first
+     * load, and an initializer placed below it would reset the number that load has taken.
+     */
+    private var latestLoad = 0
 
     init {
         loadInfo()
@@ -81,8 +92,13 @@
 
     /**
      * Each call launches a new collection in viewModelScope; init makes the first call.
+     * A later call does not cancel a running load, but from then on the older load can neither
+     * hide the content loader nor publish Error.
      */
     fun loadInfo() {
+        val load = ++latestLoad
+        showLoadProgress()
+
         viewModelScope.launch {
             flowHandler(
                 ConsultationsStepInfoFlow(
@@ -106,11 +122,11 @@
                     }
 
                     _setActionButtonText.postValue(buttonText)
-                    // The loader is hidden only here; the error lambda posts Error and leaves
-                    // loader visibility unchanged.
-                    _setContentLoaderVisibility.postValue(false)
+                    // Comes last, so the loader goes away only after the new content and button
+                    // state have been posted.
+                    hideContentLoader(load)
                 },
-                { _screenState.postValue(ScreenState.Error) }
+                { showLoadError(load) }
             )
         }
     }
@@ -134,4 +150,37 @@
             false
         }
     }
+
+    /**
+     * Shows that a load is running, depending on what the screen displays at that moment.
+     */
+    private fun showLoadProgress() {
+        when (_screenState.value) {
+            // The loaded consultations stay on screen while they are refreshed.
+            is ScreenState.Content -> _setContentLoaderVisibility.postValue(true)
+            // There is no content to keep after a failure, so the whole screen loads again.
+            ScreenState.Error -> _screenState.postValue(ScreenState.Loading)
+            // The first load finds Loading already set.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Does nothing for an older load, because the newest one is responsible for the loader.
+     */
+    private fun hideContentLoader(load: Int) {
+        if (load == latestLoad) {
+            _setContentLoaderVisibility.postValue(false)
+        }
+    }
+
+    /**
+     * Ignores the failure of an older load, because the newest one decides what is shown.
+     */
+    private fun showLoadError(load: Int) {
+        if (load == latestLoad) {
+            _screenState.postValue(ScreenState.Error)
+            hideContentLoader(load)
+        }
+    }
 }
